The package run page splits the selected packages into failover and multi-node packages in three places. The failover command preview, the multi-node command preview and the OK action each carry their own copy of that loop. The two preview builders are almost line for line the same, and each detects an empty result by comparing the built text against its command prefix. This makes the preview and the action easy to drift apart. The split should be written once and used everywhere, with the command text, the error messages and the operations that run all staying exactly as they are.

Today getModCommandString and getRunCommandString are two copies of one routine. Each returns an error resource string when pkgNames is null. Each starts a StringBuffer at its command prefix, loops over pkgNames, looks every name up in pkgs and asserts the lookup is not null. Each appends " " plus the name when the package has the wanted kind. Afterwards each compares the buffer with the prefix and returns the error string on a match. The only differences are the boolean test (isFailoverPackage() or its negation), the prefix (CMMODPKG or CMRUNPKG) and the error key (selFailoverPkg or selMNPkg).

OKPackageRunAction.invokeCommand has a third copy of the same loop. It builds faillist and mnplist in a single pass. Its comment says it splits the selection the same way the preview does, but nothing makes that true except the copies happening to match. If someone changes what counts as a failover package in one place, for example to treat some package type differently, the preview could show one command while the OK action runs another. That is the real weakness. Removing the duplicated text is the means.

The "did anything get appended" check is also awkward. It relies on CMMODPKG doubling as a marker, and the constant's javadoc has to explain that. Asking a list of selected names whether it is empty says the same thing directly.

My plan is to pull the selection logic into one static helper on the outer class. It takes the package map, an array of names and a boolean saying whether failover packages are wanted. It returns an ArrayList of the matching names in selection order. It must be static because OKPackageRunAction is a static nested class and has no page instance. As a private static member of the enclosing class it is still reachable from the nested class. The helper keeps the assert on the lookup, so the contract that every selected name is a key in pkgs stays the same. The javadoc of getModCommandString already states that contract, and it stays true.

On top of that I add one private instance helper that builds a preview command. It takes the map, the wanted kind, the prefix and the error key. It keeps the null check on pkgNames, asks the static helper for the matching names, returns the error string when the list is empty, and otherwise joins the prefix and the names with single spaces. getModCommandString and getRunCommandString stay protected with the same signatures. They become one-line delegations, so any subclass that overrides or calls them sees no change. invokeCommand replaces its loop with two calls to the static helper, one per kind.

I considered another route: keep the single-pass loop in invokeCommand and give the previews a method that fills two lists at once. Each preview only needs one side, though, and a two-list out-parameter API reads worse than a function returning a list. Walking the selection twice in invokeCommand costs nothing measurable for a handful of selected packages. I also considered a boolean parameter on one shared protected method instead of the two existing ones. That would change the overridable surface of the page, and I want to leave that alone.

The JavaScript in getUpdateCommandJS is a separate copy of the split, written in script, and it cannot call Java. I leave it as it is. It still embeds getModCommandString and getRunCommandString, and those return the same text as before. The CMMODPKG and CMRUNPKG constants are still used by the script and as the prefixes passed to the new helper. Their values stay unchanged. Only the javadoc in front of CMMODPKG becomes false, because nothing compares against it any more. I replace it with a short note saying these are the command prefixes and the package names follow each after a single space.

Take a selection of "a" and "b", where a is a failover package and b is multi-node. Today the mod loop appends only a and gives "cmmodpkg -v -e a". The run loop appends only b and gives "cmrunpkg -v b". invokeCommand fills faillist with [a] and mnplist with [b]. Afterwards the failover helper call returns [a], so the mod preview is the prefix plus " a", which is the same "cmmodpkg -v -e a". The non-failover call returns [b], so the run preview is "cmrunpkg -v b". invokeCommand receives the same [a] and [b], sets autorun on a, runs b, and returns the run command, as before.

With only "b" selected, today the mod buffer stays equal to CMMODPKG, so the selFailoverPkg error text comes back. Afterwards the failover list is empty, and the same error text comes back through the same resource key. The run side gives "cmrunpkg -v b" in both cases. In invokeCommand faillist is empty, so the autorun operation is skipped as before.

Some edge cases need checking. An empty but non-null pkgNames array used to give a buffer equal to the prefix and therefore the error. Now it gives an empty list and the same error. A null pkgNames still returns the error before any lookup, because the null check stays in the shared builder ahead of the call to the static helper. A name that maps to no package still trips the assert when assertions are on. With assertions off it still fails with a NullPointerException on isFailoverPackage, as it does today. invokeCommand never checked for null pkgNames and still does not, so its behaviour for that input is unchanged.

One subtle difference in the old code is worth ruling out. The old emptiness test compared strings, so an empty package name would append " " and count as non-empty. The new list would hold "" and also count as non-empty, giving the identical "cmmodpkg -v -e " text. The two tests agree even there. The order of names is also kept, since the helper walks pkgNames front to back just as the loops did.

pkgNames is the selection field inherited from PackageAdminPageG. Since the existing code indexes it and reads its length, it is probably a String[] and can be passed straight to the static helper. That still has to be confirmed when compiling. The helper returns a raw ArrayList in the same untyped style invokeCommand already uses with faillist and mnplist. The toArray calls that turn those lists into String[] for setPackageNames stay untouched. ArrayList is already imported, so no new import is needed.

The comments inside invokeCommand need care. The remark that the split matches the preview is now true by construction, so I fold it into the comment above the two list assignments. The later comments, about cmd staying null for an empty selection and about the run command overwriting cmd, are outside the region I touch. They remain accurate.

A test should pin down both previews for a mixed selection, a failover-only selection, a multi-node-only selection, an empty array and a null selection. It should compare against the exact strings above and the two error resource strings. A second test should drive invokeCommand with a mixed selection and check that the autorun operation receives only the failover names and the run operation only the rest, in selection order. That is the agreement this refactor exists to guarantee.

@@ -43,8 +43,7 @@
      */
     private static final String RUN_COMMAND_LABEL = "runCommand";
     /**
-     * Also serves as a marker. If the buffer still equals this after the loop, no failover package
-     * was appended.
+     * Command prefixes. The selected package names follow, each after a single space.
      */
     private static final String CMMODPKG = "cmmodpkg -v -e";
     private static final String CMRUNPKG = "cmrunpkg -v";
@@ -239,68 +238,68 @@
      */
     protected String getModCommandString(Map pkgs)
     {
+        return getCommandString(pkgs, true, CMMODPKG, "selFailoverPkg");
+    }
+    
+    /**
+     * Every non-failover package goes to cmrunpkg. This mirrors the script, where anything whose
+     * type is not FAILOVER lands in mnp.
+     */
+    protected String getRunCommandString(Map pkgs)
+    {
+        return getCommandString(pkgs, false, CMRUNPKG, "selMNPkg");
+    }
+
+    /**
+     * Builds one preview command: the prefix followed by the selected failover packages, or when
+     * failover is false, by all the other selected packages. Returns the error text named by
+     * errorKey when nothing is selected or no selected package has the wanted kind.
+     */
+    private String getCommandString(Map pkgs, boolean failover,
+                                    String prefix, String errorKey)
+    {
         // If no packages are selected, send back the error.
         if (pkgNames == null)
         {
-            return helper.getResourceString("error", "selFailoverPkg");
-        }
-        
-        // Comparing with CMMODPKG afterwards tells whether any package name was appended.
-        StringBuffer modCommand = new StringBuffer(CMMODPKG);
-
-        // Add the failover packages to the command.
-        for (int i = 0 ; i < pkgNames.length ; i++)
-        {
-            SGPackage pkg = (SGPackage)pkgs.get(pkgNames[i]);
+            return helper.getResourceString("error", errorKey);
+        }
+
+        ArrayList selected = selectPackages(pkgs, pkgNames, failover);
+
+        // If no package of the wanted kind was selected, send back the error.
+        if (selected.isEmpty())
+        {
+            return helper.getResourceString("error", errorKey);
+        }
+
+        StringBuffer command = new StringBuffer(prefix);
+        for (int i = 0 ; i < selected.size() ; i++)
+        {
+            command.append(" " + selected.get(i));
+        }
+        return command.toString();
+    }
+
+    /**
+     * Picks out, in selection order, the names whose package is a failover package, or when
+     * failover is false, those whose package is not. The preview and the OK action both split the
+     * selection here, so they always agree. Every name must be a key in pkgs; the assert checks
+     * this only when assertions are enabled.
+     */
+    private static ArrayList selectPackages(Map pkgs, String[] names,
+                                            boolean failover)
+    {
+        ArrayList selected = new ArrayList();
+        for (int i = 0 ; i < names.length ; i++)
+        {
+            SGPackage pkg = (SGPackage)pkgs.get(names[i]);
             assert pkg != null;
-            if (pkg.isFailoverPackage())
-            {
-                modCommand.append(" " + pkgNames[i]);
-            }
-        }
-
-        // If no failover packages were added, send back the error.
-        if (modCommand.toString().equals(CMMODPKG))
-        {
-            return helper.getResourceString("error", "selFailoverPkg");
-        }
-
-        return modCommand.toString();
-    }
-    
-    /**
-     * Every non-failover package goes to cmrunpkg. This mirrors the script, where anything whose
-     * type is not FAILOVER lands in mnp.
-     */
-    protected String getRunCommandString(Map pkgs)
-    {
-        // If no packages are selected, send back the error.
-        if (pkgNames == null)
-        {
-            return helper.getResourceString("error", "selMNPkg");
-        }
-
-        // Starting from CMRUNPKG lets the later equality test detect an empty package list.
-        StringBuffer runCommand = new StringBuffer(CMRUNPKG);
-
-        // Add the multi-node packages to the command.
-        for (int i = 0 ; i < pkgNames.length ; i++)
-        {
-            SGPackage pkg = (SGPackage)pkgs.get(pkgNames[i]);
-            assert pkg != null;
-            if (!pkg.isFailoverPackage())
-            {
-                runCommand.append(" " + pkgNames[i]);
-            }
-        }
-
-        // If only the run command was set just send back the error.
-        if (runCommand.toString().equals(CMRUNPKG))
-        {
-            return helper.getResourceString("error", "selMNPkg");
-        }
-
-        return runCommand.toString();
+            if (pkg.isFailoverPackage() == failover)
+            {
+                selected.add(names[i]);
+            }
+        }
+        return selected;
     }
     
     /**
@@ -427,25 +426,10 @@
                 getPackages();
             
             // Segregate the failover and multi-node packages so we
-            // know what commands to run.
-            ArrayList faillist = new ArrayList();
-            ArrayList mnplist = new ArrayList();
-            // Splits the selection the same way the preview does: failover packages in one list,
-            // everything else in the other.
-            for (int i = 0 ; i < pkgNames.length ; i++)
-            {
-                // See if this is a multi-node package.
-                SGPackage pkg = (SGPackage)pkgs.get(pkgNames[i]);
-                assert pkg != null;
-                if (pkg.isFailoverPackage())
-                {
-                    faillist.add(pkgNames[i]);
-                }
-                else
-                {
-                    mnplist.add(pkgNames[i]);
-                }
-            }
+            // know what commands to run. This is the same split the preview
+            // uses: failover packages in one list, everything else in the other.
+            ArrayList faillist = selectPackages(pkgs, pkgNames, true);
+            ArrayList mnplist = selectPackages(pkgs, pkgNames, false);
     
             // Stays null when the selection holds no package names.
             Command cmd = null;
